When one of the two address composables is re-run through AddressComposableLambda, it receives the change mask exactly as it was captured. That mask describes the original call, not the replay. If it says every argument is unchanged, the composable may skip the very run that was requested. If it says an argument is different, that claim is repeated on every replay although the value is the same captured one. A replay should always ask to run and should report its arguments as unchanged, for both the cart address and the address form. Captured values and the default mask should stay as they are.

The lambda exists to call an address composable again with what it captured earlier. In invoke, both branches hand over this.$$changed untouched, next to $$default, the Composer and the unboxed Integer. For the focus tag, the flags, the view model and the state that is right, because a replay means the same arguments. For the changed mask it is not, because that value is a statement about how one particular call relates to the call before it.

In the Compose convention, the lowest bit of a changed mask forces the body to run, and above it each argument has a three-bit slot. The first bit of a slot means the argument is the same as last time, the second means it differs, and both together mean it is static. A mask captured with the lowest bit clear and every slot reporting "same" is therefore permission to skip. That suits an ordinary call from a parent, but not a replay, which happens because something the composable reads has been invalidated.

The "different" marker is the opposite mistake. On a replay the argument is the very object or value that was captured, so nothing differs any more. Passing the marker on again makes the target treat the argument as new each time, which probably invalidates values remembered against it and pushes needless work into nested composables. So the mask needs two corrections: set the force bit, and turn "different" into "same".

Take five arguments in the first five slots. With all of them marked "same" the mask is 9362, and the present code passes 9362, whose lowest bit is clear. The new code passes 9363. If the first slot says "different" instead, the captured mask is 9364 and is passed as 9364 today; the new code turns that slot into "same", adds the force bit and again gives 9363. That the two cases agree is what I want, since their replays are equally unchanged.

Some slots must survive the conversion. A static slot has both bits set, so simply moving the second bit down would demote it to "same" and lose information. I keep the second bit wherever the first is set too, so a mask of 6 becomes 7. A mask of 0, where nothing is known, becomes 1 and leaves the target to compare for itself. The third bit of each slot is not part of this question and passes through. The slot constants cover all ten slots an int can hold, so they do not depend on the number of arguments.

I could normalise the mask when it is stored, but $$changed is a public field and something else may read it as captured. Doing the conversion at replay keeps the field honest and puts the rule beside its reason. One helper feeding both branches also keeps the cart address and the form from drifting apart. Compose's runtime probably has a similar utility of its own, but whether the version in use offers it to Java callers would have to be checked, and the arithmetic is small enough to state here.

It still has to be checked whether the two target methods already adjust the mask they are given. If they do, this is harmless: converting 9363 again yields 9363, and 7 yields 7. The $$default mask needs no treatment, because it says which arguments were omitted, and that stays true on a replay. The Composer and Integer also go through as before, and the choice of target by variant is unaffected.

A test should pin the mask each target receives, once per variant: 0 gives 1, 6 gives 7, and both 9362 and 9364 give 9363. It should also confirm that $$changed still holds the captured number after invoke, and that a second invoke passes the same mask as the first. The header comment says that captured values are replayed, so it has to name the mask as the exception.

@@ -2,7 +2,9 @@
  * Wraps either the cart address composable or the address form composable as a two-argument
  * function. It captures the focus tag, the enable and empty-tracking flags, the view model, the
  * state and the $$changed and $$default masks. The constructor chosen fixes the variant, and
- * invoke replays the captured values with the supplied Composer and Integer.
+ * invoke replays the captured values with the supplied Composer and Integer. Only the $$changed
+ * mask is not replayed as captured: it describes the original call, so invoke adapts it to say
+ * that the body has to run and that no argument differs from the last run.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.shippingaddress.ui;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressComposableLambda implements Function2 {
+    // Lowest bit of a Compose changed mask: the body has to run even if no argument changed.
+    private static final int FORCE_BIT = 1;
+    // Above it each argument has a three-bit slot. The first bit means "same", the second means
+    // "different", and both together mean "static". These masks cover all ten slots of an int.
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     // Selects which composable this lambda re-invokes.
     public final int variant;
     public final String $focusTagId;
@@ -21,6 +30,7 @@
     public final ShippingAddressViewModel $viewModel;
     public final ShippingAddressState $state;
     public final boolean $trackAddAddressEmpty;
+    // The mask as captured; invoke passes on replayChangedMask() instead.
     public final int $$changed;
     public final int $$default;
 
@@ -54,15 +64,29 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Turns the captured mask into one that is true of a replay. The arguments are the captured
+     * ones again, so "different" becomes "same"; static and unknown slots keep their meaning.
+     * Applying the conversion to its own result changes nothing.
+     */
+    private int replayChangedMask() {
+        int same = this.$$changed & SAME_BITS;
+        int different = this.$$changed & DIFFERENT_BITS;
+        // A slot with both bits set is static and must not be reduced to "same".
+        int staticSlots = (same << 1) & different;
+        return (this.$$changed & ~DIFFERENT_BITS) | (different >> 1) | staticSlots | FORCE_BIT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass the fields in the same order and differ only in the target; any
+        int changed = replayChangedMask();
+        // Both branches pass the values in the same order and differ only in the target; any
         // variant other than 0 reaches addressFormComposable.
         switch (this.variant) {
             case 0:
-                return AddShippingAddressScreenKt.cartAddressComposable(this.$focusTagId, this.$enable, this.$viewModel, this.$state, this.$trackAddAddressEmpty, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                return AddShippingAddressScreenKt.cartAddressComposable(this.$focusTagId, this.$enable, this.$viewModel, this.$state, this.$trackAddAddressEmpty, changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return AddShippingAddressScreenKt.addressFormComposable(this.$focusTagId, this.$enable, this.$viewModel, this.$state, this.$trackAddAddressEmpty, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                return AddShippingAddressScreenKt.addressFormComposable(this.$focusTagId, this.$enable, this.$viewModel, this.$state, this.$trackAddAddressEmpty, changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
